The order rows behind the manager and watch-list screens carry the quantity and the three summary figures as plain text: in production, in stock and sent. When the server sends these as decimals, the text comes through as "120.0000" or "0.00", and the app shows those trailing zeros as they are.

Reading these values from a row should give a tidy figure instead, such as "120", "1.5" or "0". Any text that is not a plain number, including empty or missing values, should come back exactly as it is today.

Today `getNums`, `getProduceProductSum`, `getInStockProductSum` and `getSendProductSum` hand back whatever string the field holds. The class comment says no number parsing happens here, and the Javadoc on `nums` says any string is kept. So the object does nothing to make a quantity readable. A decimal column that reaches the client as "120.0000" reaches the screen in that form too. Every screen would have to clean it up on its own, and the screens only concatenate or set text.

I want the cleanup in one place, on this model, because its job is to carry these figures to the views. The list of these rows is probably filled by a JSON mapper that writes the fields directly rather than calling setters. So normalising in the setters would likely never run for server data. The getters are the reliable place. Keeping the raw text in the fields also means that anything serialising the object field by field still sees exactly what the server sent, so no stored or wire format changes.

I also consider changing the fields to a numeric type. That would break the `String` contract that callers and the JSON mapping rely on, and it would lose values that are not numbers. Formatting inside each adapter is the other option, but the same rule would then be repeated on every screen that shows a quantity.

The rule itself goes in one private static helper. Null stays null. A string that is empty or only whitespace comes back unchanged. Otherwise I trim the text and try `new BigDecimal`. If the text parses, I return `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping can produce an exponent form: "1000.00" strips to 1E+3, and the plain form turns that back into "1000". If parsing throws `NumberFormatException`, the original text comes back untouched, untrimmed, so odd values such as "12件" or "1,200" look exactly as they do today.

Zero needs its own branch. On older Java runtimes `stripTrailingZeros` returns a zero with its scale unchanged, so "0.00" would stay "0.00". I check `signum() == 0` first and return "0". That also turns "-0.0" into "0", which is the better thing to display anyway.

Here are some values through the new getters. With `nums` set to "120.0000", `getNums` returns "120.0000" today and "120" afterwards. With `sendProductSum` set to "0.000", it returns "0.000" today and "0" afterwards. "1.50" becomes "1.5". " 7.0 " becomes "7", since trimming happens before parsing. "-5.50" becomes "-5.5". An empty string, null, and "abc" are returned exactly as stored.

Beyond the helper, I need to import `java.math.BigDecimal` and route the four getters through it. Two comments become false and must be mended. The class header says no number parsing happens here, and the `nums` Javadoc only talks about the setter. I rewrite the header to say the getters drop trailing decimal zeros from plain numeric text. I extend the `nums` Javadoc with the "12.000" to "12" behaviour. The note that the sums are independent of `nums` stays true. Setters are untouched, and so are `product_id`, `id`, `o_status` and all the other text fields. The customer, status and product getters the adapters read behave exactly as before.

A test should pin down several cases. "120.0000" gives "120". "1.50" gives "1.5". "1000.00" gives "1000" and not "1E+3". Both "0.00" and "-0.0" give "0". Padded " 7.0 " gives "7". Null gives null, "" gives "", and "   " gives "   ". Non-numeric text such as "1,200" comes back unchanged. The test should also check that all three sum getters apply the same rule as `getNums`, and that the raw field value is unchanged after a getter call.

@@ -1,10 +1,13 @@
 /*
  * Holds one order-and-product row plus three summary figures as mutable properties. Quantities and
- * sums are Strings, so no number parsing happens here, while id and o_status are ints that read 0
+ * sums are stored as Strings; their getters drop trailing decimal zeros from plain numeric text and
+ * pass any other text through unchanged, while id and o_status are ints that read 0
  * until set. Accessor names follow the underscored field names, such as getSale_no and getErp_no,
  * so bean-style property names carry the underscores too.
  */
 package net.nordazo.petroleum.model;
+
+import java.math.BigDecimal;
 
 public class ManagerInfo {
 
@@ -19,7 +22,8 @@
     private String productName;// 产品名称
     private String productModel;// 型号
     /**
-     * Kept as text; the setter stores any string, including empty or null.
+     * Kept as text; the setter stores any string, including empty or null. getNums drops trailing
+     * decimal zeros when the text is a plain number, so "12.000" reads as "12".
      */
     private String nums;// 数量
 
@@ -71,7 +75,7 @@
     private String product_id ; // 产品id
 
     public String getProduceProductSum() {
-        return produceProductSum;
+        return normalizeQuantity(produceProductSum);
     }
 
     public void setProduceProductSum(String produceProductSum) {
@@ -79,7 +83,7 @@
     }
 
     public String getInStockProductSum() {
-        return inStockProductSum;
+        return normalizeQuantity(inStockProductSum);
     }
 
     public void setInStockProductSum(String inStockProductSum) {
@@ -87,7 +91,7 @@
     }
 
     public String getSendProductSum() {
-        return sendProductSum;
+        return normalizeQuantity(sendProductSum);
     }
 
     public void setSendProductSum(String sendProductSum) {
@@ -119,11 +123,34 @@
     }
 
     public String getNums() {
-        return nums;
+        return normalizeQuantity(nums);
     }
 
     public void setNums(String nums) {
         this.nums = nums;
+    }
+
+    /**
+     * Turns plain numeric text such as "120.0000" into "120" and "0.00" into "0"; null, blank and
+     * any text that is not a plain number are returned unchanged.
+     */
+    private static String normalizeQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public int getId() {
